The splash screen ignores its own lifecycle. Once the title animation ends, the app always opens the next screen after half a second. That happens even if the user has already backed out of the splash or sent the app to the background. A rotation during the splash can open the next screen twice. The next screen is also started from a worker thread, and an interruption still leads to navigation. The splash should open the main or setup screen exactly once, only while it is in front. It should open nothing once it has been closed.

Today `onCreate` builds `navigationThread` and posts a runnable through a `Handler` to start the zoom animation 500 ms later. When `onAnimationEnd` fires, the thread starts, sleeps 500 ms, and then calls `startActivity` and `finish()` from inside a `finally` block. Nothing in the class looks at the activity's state. Nothing is ever cancelled. The handler runnable and the thread both hold the activity, and both run to completion whatever the user has done in the meantime.

That causes three concrete problems.

First, suppose the user presses back while the title is still zooming. The activity finishes, but the animation can still complete. The thread then sleeps and launches `MainActivity` anyway, so the app reopens after the user asked to leave. For example, with back pressed 200 ms after the animation ends, the current code still calls `startActivity` about 300 ms later.

Second, a rotation during the splash destroys the activity and creates a new one. That gives a second animation and a second thread, while the first thread may still be pending. Two copies of the next screen get launched.

Third, because the navigation sits in `finally`, an `InterruptedException` does not stop it. It only prints a stack trace and navigates anyway.

I want navigation to run on the main thread, be cancellable, and respect whether the splash is in the foreground. The class already uses a `Handler` for the delayed animation, so the natural fix is to drop the thread entirely and post a navigation runnable to the same handler with the same 500 ms delay. `Thread.sleep` is then replaced by `postDelayed`. `startActivity` and `finish()` run on the main thread. A single `removeCallbacksAndMessages(null)` in `onDestroy` cancels both the pending animation start and the pending navigation.

To make that work, the handler becomes a field bound explicitly to `Looper.getMainLooper()` instead of a local created with the deprecated no-argument constructor. That needs an import of `android.os.Looper`. The comment in `startTitleAnimation` that explains the thread affinity has to be updated to match.

I considered keeping the thread and calling `interrupt()` from `onDestroy`. The `finally` block defeats that: the interrupt would only shorten the sleep and trigger navigation sooner. Rewriting the thread body to check a flag after the sleep would still leave `startActivity` on a worker thread, with a race between the flag check and `onDestroy`. The handler approach avoids both, because every read and write of the new state happens on the main thread.

The background case needs its own handling. If the user presses home during the splash and the navigation delay expires while the activity is paused, starting the next activity would bring the app back to the front or be blocked by the platform. So I track whether the activity is in the foreground, set in `onResume` and cleared in `onPause`. If the runnable fires while the splash is not in the foreground, it records that navigation is pending and returns. `onResume` then completes the navigation when the user comes back. The actual `startActivity`/`finish()` logic moves into one `navigate()` method, so the runnable and `onResume` share it and the `getIsFirstTimeSetup()` branch stays exactly as it is: not first time opens `MainActivity`, otherwise `DefaultCityActivity`.

There is one subtle edge case in `onDestroy`. I call `titleImage.clearAnimation()` so a half-finished animation does not keep running against a dead window. On the platform, clearing a started animation can fire `onAnimationEnd`, which would re-post navigation right after I removed all callbacks. So `onDestroy` sets a cancelled flag before clearing and removing callbacks. `onAnimationEnd` only posts when that flag is false, and the runnable itself returns early if the flag is set or `isFinishing()` is true. Either guard alone would probably suffice, but together they close the window completely. `titleImage` is null-checked in `onDestroy` in case `onCreate` failed before `findViewById`.

With the new code, the back-press example behaves differently. Back at 200 ms after the animation ends makes `isFinishing()` true, and `onDestroy` removes the pending runnable, so no screen opens. In the rotation example, the first instance's `onDestroy` cancels its callbacks. Only the recreated instance runs its animation and navigates, so there is exactly one launch. In the home-button example, the runnable fires while paused, marks navigation pending, and the user lands on the main or setup screen on return instead of having it forced up from the background. The normal path is unchanged in timing: 500 ms, then the animation, then 500 ms, then navigation and `finish()`.

The existing test builds the activity with `Robolectric.buildActivity(SplashActivity.class).setup()`, which goes through create and resume, so it keeps working. With the main looper paused, nothing navigates until the looper is advanced. Useful additions to that test would be the following. Advance the looper past both delays and assert the started intent targets `MainActivity` or `DefaultCityActivity` according to the first-time flag. Pause the controller before the navigation delay elapses and assert nothing starts until resume. Destroy the activity mid-animation and assert that advancing the clock starts no activity.

`BaseActivity` probably leaves `onResume`, `onPause` and `onDestroy` with their default protected visibility, so overriding them as protected should compile. That still has to be checked. Each override calls through to `super` in the usual position.

The file header and the comment above the navigation setup describe a thread, so both are rewritten to describe the handler-based, lifecycle-aware flow. The comment in `onAnimationEnd` also changes: it still says navigation is tied to the animation's end, and now adds that the extra 500 ms wait happens on the main thread.

@@ -1,15 +1,17 @@
 /*
- * Shows the title image with a zoom-in and then opens the next screen. onCreate builds the
- * navigation thread without starting it and posts the animation to run 500 ms later. The end of
- * the animation starts the thread, which waits another 500 ms. It then launches either the main
+ * Shows the title image with a zoom-in and then opens the next screen. onCreate prepares the
+ * navigation runnable and posts the animation to run 500 ms later on the main thread. The end of
+ * the animation posts the navigation another 500 ms later. It then launches either the main
  * screen or the default city setup, depending on the first-time flag in GlobalState, and finishes
- * the splash.
+ * the splash. Navigation waits while the splash is in the background and is cancelled entirely
+ * once the splash is destroyed, so the next screen opens at most once.
  */
 package com.zaldalor.olm.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -21,7 +23,12 @@
 
 public class SplashActivity extends BaseActivity implements Animation.AnimationListener {
     private ImageView titleImage;
-    private Thread navigationThread;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private Runnable showTitleRunnable;
+    private Runnable navigationRunnable;
+    private boolean isInForeground;
+    private boolean isNavigationPending;
+    private boolean isNavigationCancelled;
     private GlobalState globalState;
 
     /**
@@ -29,37 +36,45 @@
      */
 
     private void startTitleAnimation(){
-        // The handler is created on the main thread, so the delayed runnable touches the view on
-        // that thread.
-        final Handler handler = new Handler();
-        handler.postDelayed(() -> {
+        // The handler is bound to the main looper, so the delayed runnable touches the view on
+        // that thread. It is removed in onDestroy so a closed splash never starts the animation.
+        showTitleRunnable = () -> {
             titleImage.setVisibility(View.VISIBLE);
             Animation scale = AnimationUtils.loadAnimation(this, R.anim.center_zoom_in);
             scale.setAnimationListener(this);
             titleImage.startAnimation(scale);
-        }, 500);
+        };
+        handler.postDelayed(showTitleRunnable, 500);
 
     }
 
     /**
-     * thread to navigate to the home/city select screen
+     * runnable to navigate to the home/city select screen once the title animation is done
      */
 
-    private void prepareNavigationThread(){
-        navigationThread = new Thread(()->{
-            try {
-                Thread.sleep(500);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            } finally {
-                if(!globalState.getIsFirstTimeSetup()) {
-                    startActivity(new Intent(this, MainActivity.class));
-                } else {
-                    startActivity(new Intent(this, DefaultCityActivity.class));
-                }
-                finish();
+    private void prepareNavigation(){
+        navigationRunnable = () -> {
+            if (isNavigationCancelled || isFinishing()) {
+                return;
             }
-        });
+            if (!isInForeground) {
+                // Navigating from the background would pull the app to the front, so wait
+                // until the splash is resumed again.
+                isNavigationPending = true;
+                return;
+            }
+            navigate();
+        };
+    }
+
+    private void navigate(){
+        isNavigationPending = false;
+        if(!globalState.getIsFirstTimeSetup()) {
+            startActivity(new Intent(this, MainActivity.class));
+        } else {
+            startActivity(new Intent(this, DefaultCityActivity.class));
+        }
+        finish();
     }
 
     @Override
@@ -68,8 +83,34 @@
         globalState = GlobalState.instance;
         setContentView(R.layout.activity_splash);
         titleImage = findViewById(R.id.title_img);
-        prepareNavigationThread();
+        prepareNavigation();
         startTitleAnimation();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isInForeground = true;
+        if (isNavigationPending && !isNavigationCancelled) {
+            navigate();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        isInForeground = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Set before clearing, since clearing a running animation may report its end.
+        isNavigationCancelled = true;
+        handler.removeCallbacksAndMessages(null);
+        if (titleImage != null) {
+            titleImage.clearAnimation();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -79,9 +120,11 @@
 
     @Override
     public void onAnimationEnd(Animation animation) {
-        // Starting the thread here ties navigation to the end of the title animation rather than
-        // to a fixed time.
-        navigationThread.start();
+        // Posting here ties navigation to the end of the title animation rather than to a fixed
+        // time; the extra 500 ms wait happens on the main thread and can be cancelled.
+        if (!isNavigationCancelled) {
+            handler.postDelayed(navigationRunnable, 500);
+        }
     }
 
     @Override
